The conference screen misreads its launch parameters in two cases. Opened without the conference bundle, it takes a self-join state of 0 and a type of 0, so it enters a conference directly instead of looking it up. A bundle that merely lacks those keys gives -1 and 18. A missing bundle should behave exactly like an empty one for every parameter, including enabled invites, and so lead to the lookup.

Also, when a minimised call cannot be restored, the error message names a meeting; it should name a call. Launches that supply their parameters otherwise stay as they are.

The launch parameters are read in initView inside two nested conditions: the intent has to exist, and it has to carry the bundle stored under CONF_BUNDLE_NAME. Every default the screen relies on sits in the innermost block, as the second argument of a getInt, getBoolean or getString call. Those defaults therefore apply only when a bundle is there and one key is absent. When the bundle itself is absent, none of the assignments run and the fields keep whatever Java gave them.

That matters most for mSelfJoinState, because -1 is a signal and not just a filler. The check further down compares it with -1 to choose between querying the conference and entering it directly. A bundle without the key yields -1 and goes to the query. No bundle yields 0, which looks like a state somebody supplied, so the screen enters directly although nobody told it anything. The less the launcher says, the more certain the screen acts, which is backwards.

The other fields drift in the same way. mConfType falls back to 18 with a bundle but is 0 without one, and mOtherJoinState, mMaxMembers and mDuration are 0 where the intended fallback is -1. mConfPassword is null instead of an empty string. The existing comments on mSelfJoinState and mConfType describe this split quite openly, but nothing in them gives a reason for it. I read it as a side effect of the nesting, not as a decision.

The second problem is one of order. mStrTag is set to the yhc_meeting string before the bundle is read, and the switch to yhc_call happens only next to the layout state override for type 16. The failed restore, which shows a toast built from yhc_str_wrong and mStrTag, runs ahead of that and returns. So the one message in this area that uses the title is shown before the title has been corrected for a call.

Both faults have the same root: values are acted on before the launch parameters have been fully resolved. I want one step that settles all of them, title included, and then lets the rest of initView use them. That is why the reading moves into a private method, readLaunchParameters, called at the spot where the block stands now. The invite helper built on the following line receives mJoinName and mConfType, so the step has to stay ahead of it.

For the missing bundle I substitute an empty Bundle and let the ordinary reads run. The alternative is to put initialisers on the fields, with -1 on four of them, 18 on the type, true on the invite flag and an empty string on the password. That would work today, but every default would then live in two places and could drift apart again. With the empty Bundle each default is written once, and the two cases cannot differ.

I also consider treating a missing bundle as an error and closing the screen. That goes further than the code justifies, since a bundle with no keys in it is already accepted and leads to a lookup through the meeting number on ConferenceService. Following the same route keeps one meaning for "nothing was supplied". If that number is empty too, the lookup gets an empty number, which is what an empty bundle already causes, so I leave it alone.

Take a launch whose intent has no conference bundle. Under the present lines mSelfJoinState is 0, mConfType is 0, mMaxMembers is 0 and mConfPassword is null, and the comparison with -1 fails, so the direct branch runs. Under the new lines the same launch gives -1, 18, -1 and an empty string. The comparison succeeds and the branch that logs queryConference with mMeetingNo runs instead.

Now take a bundle with CONF_TYPE 16 and CONF_IS_MIN_WIN true while the service holds no meeting number. The present lines reach the toast with mStrTag still holding the yhc_meeting text, because the type 16 override has not been reached. With the new lines the title is chosen straight after mConfType is read, so the toast carries the yhc_call text. Destroying the conference, finishing and returning follow exactly as before.

The query route suits a launch without parameters better for another reason. I know that ConferenceInfoListener sets the member limit from the conference information and then calls initEnterConferenceView on the activity. So the -1 in mMaxMembers is replaced by a real figure before entry on that path, whereas the direct branch today goes ahead with a plain 0 that nothing has corrected.

One consequence deserves to be stated. mIsUpInvite defaults to true in the bundle read, while without a bundle the field is presumably left at false. After the change such a launch counts as having invites enabled, so the invite view probably appears for it, just as it would for an empty bundle. I accept that, since the aim is that the two launches cannot be told apart. Picking out this one flag for different treatment would bring back the inconsistency I am removing.

Launches that do supply a bundle keep their values, because the keys and fallbacks are carried over as they stand. A self-join state of 0 that is really present in the bundle still enters directly, and I say so in the comment above the branch. The line that logs mSelfJoinState keeps its text, but it now also appears for a launch without a bundle, which is useful since that is the case where the value used to be misleading.

Several comments become false and have to follow. The field comments on mSelfJoinState and mConfType both describe the missing bundle as a separate case, and the note above the query branch mentions a 0 coming from it. The type 16 condition beside mLayoutState loses its title assignment, since the title is already decided by then, but it still forces the layout state to 1. I also put a short remark above the toast, because its correctness now depends on the earlier step.

A test should pin the equivalence and not only the numbers. It should launch once with no bundle and once with an empty one, and expect getSelfJoinState to return -1 both times and the lookup to be chosen. A third launch with an explicit 0 should still enter directly. For the title, a failed minimised restore should be run with type 16 and again with type 18, expecting the call text in the first and the meeting text in the second. Whether any launcher depends on opening the screen without a bundle still has to be checked.

@@ -91,16 +91,14 @@
     private String mConfName;
     private int mOtherJoinState;
     /**
-     * Stays -1 when the bundle lacks the key, and -1 is what sends initView to the query branch.
-     * With no intent or no bundle at all it keeps the field default 0, so the direct-entry branch
-     * runs instead.
+     * Is -1 when the key or the whole launch bundle is missing, and -1 is what sends initView to
+     * the query branch. Any other value takes the direct-entry branch.
      */
     private int mSelfJoinState;
     private int mMaxMembers;
     private int mDuration;
     /**
-     * Falls back to 18 when the bundle lacks the key, but stays 0 when there is no bundle, because
-     * the getInt default only applies once a bundle exists.
+     * Falls back to 18 when the key or the whole launch bundle is missing.
      */
     private int mConfType;
     private String mConfPassword;
@@ -191,6 +189,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_avdconf;
+    }
+
+    /**
+     * Copies the launch parameters into the fields and picks the title that matches the type. A
+     * launch without an intent or without the conference bundle is read as an empty bundle, so a
+     * field gets the same default whether only its key or the whole bundle is missing.
+     */
+    private void readLaunchParameters() {
+        Intent intent = this.getIntent();
+        Bundle bundle = null;
+        if (intent != null) {
+            bundle = intent.getBundleExtra(ConferenceConstants2.CONF_BUNDLE_NAME);
+        }
+        if (bundle == null) {
+            // Every default is written once, in the reads below. Skipping them would leave 0 in
+            // mSelfJoinState, which is indistinguishable from a state the launcher supplied.
+            bundle = new Bundle();
+        }
+        this.mConfName = bundle.getString(ConferenceConstants2.CONF_NAME);  // 获取会议名称
+        this.mOtherJoinState = bundle.getInt(ConferenceConstants2.CONF_OTHER_JOIN_STATE, -1);
+        this.mSelfJoinState = bundle.getInt(ConferenceConstants2.CONF_SELF_JOIN_STATE, -1);
+        this.mMaxMembers = bundle.getInt(ConferenceConstants2.CONF_MAX_MEMBERS, -1);
+        this.mJoinName = bundle.getString(ConferenceConstants2.CONF_JOIN_NAME);
+        this.mConfType = bundle.getInt(ConferenceConstants2.CONF_TYPE, 18);
+        this.mIsMinWin = bundle.getBoolean(ConferenceConstants2.CONF_IS_MIN_WIN, false);
+        this.mDuration = bundle.getInt(ConferenceConstants2.CONF_DURATION, -1);
+        this.mIsUpInvite = bundle.getBoolean(ConferenceConstants2.IS_UP_INVITE, true);
+        this.mIsCreate = bundle.getBoolean(ConferenceConstants2.IS_CONF_CREATE, false);
+        this.mConfPassword = bundle.getString(ConferenceConstants2.CONF_PASSWORD, "");
+        AppLog.log("类名：NewAVDConfActivity 方法名：getPreIntentData -> mSelfJoinState:" + this.mSelfJoinState);
+
+        // The title depends on the type, so it is chosen only after the type is known.
+        if (this.mConfType == 16) {
+            this.mStrTag = this.getString(R.string.yhc_call);
+        } else {
+            this.mStrTag = this.getString(R.string.yhc_meeting);    // 默认标题
+        }
     }
 
     @Override
@@ -240,32 +275,16 @@
 
         this.mConferenceVolumeHelper.logCallVolume();
         this.mConferenceVolumeHelper.logMusicVolume();
-        // Default title used in the error toast below; it is replaced with the call string when
-        // the type is 16.
-        this.mStrTag = this.getString(R.string.yhc_meeting);    // 默认标题
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra(ConferenceConstants2.CONF_BUNDLE_NAME);
-            if (bundle != null) {
-                this.mConfName = bundle.getString(ConferenceConstants2.CONF_NAME);  // 获取会议名称
-                this.mOtherJoinState = bundle.getInt(ConferenceConstants2.CONF_OTHER_JOIN_STATE, -1);
-                this.mSelfJoinState = bundle.getInt(ConferenceConstants2.CONF_SELF_JOIN_STATE, -1);
-                this.mMaxMembers = bundle.getInt(ConferenceConstants2.CONF_MAX_MEMBERS, -1);
-                this.mJoinName = bundle.getString(ConferenceConstants2.CONF_JOIN_NAME);
-                this.mConfType = bundle.getInt(ConferenceConstants2.CONF_TYPE, 18);
-                this.mIsMinWin = bundle.getBoolean(ConferenceConstants2.CONF_IS_MIN_WIN, false);
-                this.mDuration = bundle.getInt(ConferenceConstants2.CONF_DURATION, -1);
-                this.mIsUpInvite = bundle.getBoolean(ConferenceConstants2.IS_UP_INVITE, true);
-                this.mIsCreate = bundle.getBoolean(ConferenceConstants2.IS_CONF_CREATE, false);
-                this.mConfPassword = bundle.getString(ConferenceConstants2.CONF_PASSWORD, "");
-                AppLog.log("类名：NewAVDConfActivity 方法名：getPreIntentData -> mSelfJoinState:" + this.mSelfJoinState);
-            }
-        }
+        // Settles every launch field, and the title used in the error toast below, before any of
+        // them is acted on.
+        this.readLaunchParameters();
         mInviteCallViewHelper = new InviteCallViewHelper(this, this.mJoinName, this.mConfType, this.mConferenceViewController, this.mConfNewAvdRoot);
         // Restoring from the minimised window needs a meeting number already on the service.
         // Without one, the code shows an error, destroys the conference and finishes. It then
         // returns, so the rest of initView is skipped.
         if (this.mIsMinWin && StringUtils2.isEmpty(ConferenceService.getInstance().mMeetingNo)) {
+            // mStrTag already matches the type here, so a failed call is not reported as a
+            // meeting.
             ToastUtil.showError(getString(R.string.yhc_str_wrong) + this.mStrTag, 0);
             ConferenceService.getInstance().destroyConference();  // 释放会议层资源
             this.finish();  // 退出 NewAVDConfActivity
@@ -275,7 +294,6 @@
             this.mLayoutState = sharedPreferences == null ? 0 : sharedPreferences.getInt(ECPreferenceSettings.SETTINGS_LAYOUTSTATE.getId(), 0);
             if (this.mConfType == 16) {
                 this.mLayoutState = 1;
-                this.mStrTag = this.getString(R.string.yhc_call);
             }
         }
         // The main fragment gets an empty bundle; it receives its context through the delegate
@@ -299,9 +317,10 @@
         AppLog.log("类名：NewAVDConfActivity 方法名：initView [onCreate] to already init AVDEngine, to create UI ");
 
         AppLog.log("类名：NewAVDConfActivity 方法名：初始化AVD引擎");
-        // -1 means no self-join state was supplied, so the conference is looked up by mMeetingNo
-        // with this activity wrapped in a ConferenceInfoListener. Any other value, including 0
-        // from a missing bundle, enters the conference directly.
+        // -1 means no self-join state was supplied, whether the key or the whole bundle was
+        // missing, so the conference is looked up by mMeetingNo with this activity wrapped in a
+        // ConferenceInfoListener. Any other value, including a supplied 0, enters the conference
+        // directly.
         if (this.mSelfJoinState == -1) {
             AppLog.log("类名：NewAVDConfActivity 方法名：initAVDEngine A -> 被邀请加入会议的人走该分支");
             AppLog.log("类名：NewAVDConfActivity 方法名：queryConference -> 会议Id meetingNo：" + ConferenceService.getInstance().mMeetingNo);
